Cache and files locations sometimes point to storage the app cannot write to. Today the SD card path is chosen whenever its directory merely exists. A card that is mounted read-only, or whose directory is left over from an earlier session, is still handed out, and later writes of images and temporary media fail. When the platform gives no internal directory, the fallback path under /data/data is returned without ever being created. The cache and files lookups should only return a location that is mounted writable, is a real directory and can be written to. Otherwise they should fall back to internal storage that actually exists.

Today every decision about external storage rests on `File.exists()`. `buildDirectory` formats the path under `Environment.getExternalStorageDirectory()`, calls `mkdirs()` and ignores the result. Then `getCacheDir`, `resolveCacheDirectory` and `getFilesDir` each test `external.exists()` and pick the external directory if it is there. Existence is a weak proxy for usability. If the card is mounted read-only, `mkdirs()` fails, but a directory created on an earlier run still exists. The external path wins and every later write into it fails. The same happens if the path exists but is a plain file, or exists but is not writable.

Take a device whose card reports `Environment.MEDIA_MOUNTED_READ_ONLY`, where `/sdcard/Android/data/<pkg>/cache/` was created earlier. Right now `getCacheDir()` returns that path. `resolveCacheDirectory()` labels it `StorageType.EXTERNAL`, and the image cacher ends up writing to a read-only mount. With the fix, the storage state check rejects it, and both calls return the internal cache directory. `resolveCacheDirectory` labels it `StorageType.INTERNAL`. On a normally mounted card with a writable directory, both versions return the same external path.

The fix belongs in this class because choosing a usable directory is its whole job. I want one private decision point instead of three copies of `exists() ? external : internal`. A helper checks that `Environment.getExternalStorageState()` equals `Environment.MEDIA_MOUNTED`. That is the only state in which the card is both present and writable. A second helper checks that a `File` is non-null, `isDirectory()` and `canWrite()`. A third helper takes a `DirectoryType` and returns the external directory only when both checks pass, otherwise null. `getCacheDir`, `resolveCacheDirectory` and `getFilesDir` then become "external if resolved, else internal".

I could instead keep calling `buildDirectory` and only replace `exists()` with a stronger test at each call site. That would repeat the same three-part condition in three places. It would also still call `mkdirs()` on an unmounted card. With the helper, the code skips touching the external path at all when the state is wrong. I also considered trying to write a probe file. That costs an I/O round trip on every call, and several callers invoke `getCacheDir()` repeatedly in a row. `canWrite()` together with the mount state is cheap and catches the realistic failures.

`buildDirectory` itself now calls `mkdirs()` only when the card is mounted writable. Its comment currently says callers check `exists()`, which stops being true, so I rewrite it to point at the new usability check. `getExternalCacheDir()` keeps calling `buildDirectory` directly and still returns the same external `File` in all cases. One caller relies on getting the SD card path from it specifically, so its contract does not change. The only difference is that no futile `mkdirs()` runs on a card that is not mounted writable.

`resolveCacheDirectory` becomes a clean if/else. Today it sets `EXTERNAL` first and overwrites both fields when the check fails. The new form assigns `storage` and `file` once per branch, which is easier to read and keeps the pair consistent. The resulting field values are the same whenever the external directory is usable.

The second gap is the internal fallback. `getInternalCacheDir` and `getInternalFilesDir` build `/data/data/<pkg>/<dirName>` only when the context returns null. They never create that path, unlike the platform methods, which create their directories themselves. A caller that then writes into it directly, as the media capture code does, would hit a missing parent. I add `mkdirs()` in both fallback branches. The non-null branches stay as they are, because the platform already guarantees those directories.

Edge cases to think through. When the external directory resolves to null, the fallback is internal storage, exactly as before when `exists()` was false. When the card is mounted but the directory is a file rather than a directory, `isDirectory()` rejects it and the internal path is used. Before, `exists()` accepted it. `appContext` must still be initialised first. That is unchanged: both application classes call `init` at startup, and nothing here adds a new dependency on it.

Callers keep getting a `File` with the same type and meaning. Code that builds `getCacheDir().getAbsolutePath() + "/..."` or lists the directory works as before, now against a location that is actually writable. The application test that asserts `getCacheDir().isDirectory()` becomes a stronger guarantee, because a non-directory can no longer be returned.

A test should pin down three things. First, with external storage mounted and writable, `getCacheDir()` and `resolveCacheDirectory().file` are the same external path, and the storage type is `EXTERNAL`. Second, when the external directory is not writable or the state is not `MEDIA_MOUNTED`, all three lookups return the internal directories, and the storage type is `INTERNAL`. Third, every returned directory satisfies `isDirectory()` and `canWrite()`. The null-context fallback is harder to reach in a unit test. It probably needs a context stub whose `getCacheDir()` returns null, so that the test can check that the fallback directory now exists afterwards.

@@ -27,10 +27,37 @@
 		String root = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String path = String.format("%s/Android/data/%s/%s/", root, appContext.getPackageName(), dir.dirName); 
 		File directory = new File(path);
-		// The mkdirs result is ignored; callers check exists() to decide whether external storage
-		// can be used.
-		directory.mkdirs();
+		// mkdirs is attempted only while the card is mounted writable; its result is ignored and
+		// callers check isUsableDirectory to decide whether external storage can be used.
+		if (isExternalStorageWritable()) {
+			directory.mkdirs();
+		}
 		return directory;
+	}
+
+	/**
+	 * sdcard 가 읽기/쓰기 가능한 상태로 마운트되어 있는지 확인한다.
+	 */
+	private static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * 디렉토리가 실제로 존재하고 파일을 쓸 수 있는 상태인지 확인한다.
+	 */
+	private static boolean isUsableDirectory(File directory) {
+		return directory != null && directory.isDirectory() && directory.canWrite();
+	}
+
+	/**
+	 * sdcard 의 디렉토리를 쓸 수 있으면 그 디렉토리를, 쓸 수 없으면 null 을 반환한다.
+	 */
+	private static File resolveExternalDirectory(DirectoryType dir) {
+		if (!isExternalStorageWritable()) {
+			return null;
+		}
+		File external = buildDirectory(dir);
+		return isUsableDirectory(external) ? external : null;
 	}
 
 	/**
@@ -44,9 +71,10 @@
 	 * 캐시 디렉토리를 반환한다.
 	 */
 	public static File getCacheDir() {
-		File external = buildDirectory(DirectoryType.CACHE);
-		// Falls back to the internal cache directory when the external one could not be created.
-		return external.exists() ? external : getInternalCacheDir();
+		File external = resolveExternalDirectory(DirectoryType.CACHE);
+		// Falls back to the internal cache directory when the external one is unmounted,
+		// read-only, not a directory or not writable.
+		return external != null ? external : getInternalCacheDir();
 	}
 
 	/**
@@ -54,9 +82,11 @@
 	 */
 	public static CacheDirectory resolveCacheDirectory() {
 		CacheDirectory result = new CacheDirectory();
-		result.storage = StorageType.EXTERNAL;
-		result.file = buildDirectory(DirectoryType.CACHE);
-		if (!result.file.exists()) {
+		File external = resolveExternalDirectory(DirectoryType.CACHE);
+		if (external != null) {
+			result.storage = StorageType.EXTERNAL;
+			result.file = external;
+		} else {
 			result.storage = StorageType.INTERNAL;
 			result.file = getInternalCacheDir();
 		}
@@ -67,8 +97,8 @@
 	 * Files Dir 를 얻어낸다.
 	 */
 	public static File getFilesDir() {
-		File external = buildDirectory(DirectoryType.FILES);
-		return external.exists() ? external : getInternalFilesDir();
+		File external = resolveExternalDirectory(DirectoryType.FILES);
+		return external != null ? external : getInternalFilesDir();
 	}
 
 	/**
@@ -81,6 +111,8 @@
 		if (cache == null) {
 			// Used only when getCacheDir returns null; the path is built from the package name.
 			cache = new File("/data/data/" + appContext.getPackageName() + "/"+ DirectoryType.CACHE.dirName); // fallback
+			// The platform creates getCacheDir itself; the fallback path has to be created here.
+			cache.mkdirs();
 		}
 		return cache;
 	}
@@ -92,6 +124,7 @@
 		File files = appContext.getFilesDir();
 		if (files == null) {
 			files = new File("/data/data/" + appContext.getPackageName() + "/"+ DirectoryType.FILES.dirName); // fallback
+			files.mkdirs();
 		}
 		return files;
 	}
